A media Node keeps every flag, count and timestamp as raw text. Each caller that wants a boolean for is_video or comments_disabled, a number for video_view_count, or a time for taken_at_timestamp has to convert it again. Long.parseLong throws on the null count that non-video items carry. Writing a typed value back means formatting the string by hand. gating_info is also the only field with no accessors.

The class itself should offer typed reading and writing for these fields, tolerant of missing or malformed text, while keeping the stored strings unchanged.

Node is a plain holder for one media item. Every scalar is a public String, and the accessors hand those strings straight back. The class comment says so and leaves conversion to callers. The field comments repeat the point. comments_disabled is to be checked with "true".equals, is_video the same way, video_view_count is to be fed to Integer.parseInt or Long.parseLong, and taken_at_timestamp is left to the caller to turn into a number or a time. Nothing in the class helps with any of it. gating_info is described as having no getter or setter at all.

That pushes the same small conversions out to every place that reads a Node, and each of them is easy to get subtly wrong. The field comment warns that Long.parseLong throws on null or non-numeric values. video_view_count is probably null for every item that is not a video, so a caller that forgets the null check fails on ordinary data. Long.parseLong also does not trim. A value like " 42 " throws, although the intent is obvious. The timestamp is worse, because the caller has to know its unit as well as parse it. The field name and the kind of feed this model probably mirrors both point to whole seconds since the epoch.

The class is the one place that knows what these strings mean, so it should own the conversion. I want typed readers and writers for the four typed-in-text fields, plus the missing accessors for gating_info. The stored representation stays a String throughout. Whatever fills these objects, most likely a JSON mapper writing the public fields, keeps working exactly as before, and toString keeps printing the raw text in the same order.

The naming needs some care. The obvious bean names, isVideo, getVideoViewCount, getTakenAt, would read nicely. But the model is probably filled and possibly written out by a reflective mapper. If that mapper ever works through bean properties, new get/is/set methods would show up as new properties called video, videoViewCount or takenAt, and the serialized shape would change. So I name the new methods parseX and storeX, keeping the underscore spelling of the field they belong to: parseIs_video, storeIs_video, parseComments_disabled, storeComments_disabled, parseVideo_view_count, storeVideo_view_count, parseTaken_at_timestamp and storeTaken_at_timestamp. No bean introspector treats those as properties. The pairing with the existing getIs_video and setIs_video stays obvious. gating_info is different. It already is a public field, so getGating_info and setGating_info only complete the existing pattern and introduce no new property name.

For the two flags, Boolean.parseBoolean is the right reader. It returns true only for "true" in any letter case and false for null, which matches the "true".equals advice in the old comment. The only difference is that "TRUE" now also counts as true. The writers store String.valueOf(boolean), so a value written by storeIs_video reads back identically through both getIs_video and parseIs_video.

For the count and the timestamp, a reader that throws would just move the caller's try/catch somewhere else. Returning a sentinel such as -1 or 0 is ambiguous, since zero views is a real value. So parseVideo_view_count returns an OptionalLong and parseTaken_at_timestamp returns an Optional<Instant>. Both sit on one private helper, parseLongText. It returns empty for null, trims the text, calls Long.parseLong, and turns a NumberFormatException into empty. Sharing the helper keeps the two readers from drifting apart in how they treat whitespace or junk.

The count has one extra rule: a negative view count is not a count. parseVideo_view_count therefore returns empty for a negative parse, and storeVideo_view_count rejects a negative argument with an IllegalArgumentException that names the value. The reader and the writer then agree on what a valid count is. Negative timestamps are left alone, because a time before 1970 is odd but still a well-defined Instant.

The timestamp reader has one more failure path. Instant.ofEpochSecond throws DateTimeException for a long outside the range Instant supports. Such a string parses as a long, so the helper alone does not catch it. I catch DateTimeException there and return empty, which needs the java.time.DateTimeException import alongside Instant, Optional and OptionalLong. The writer, storeTaken_at_timestamp, stores String.valueOf(takenAt.getEpochSecond()). Any fraction of a second is dropped, which matches the whole-second text already in the field. A null Instant clears the field to null, the same state a freshly built Node has.

Two examples. With video_view_count set to "1234", a caller today writes Long.parseLong(node.video_view_count) and gets 1234. parseVideo_view_count gives OptionalLong holding 1234. With video_view_count null, as on a photo, the old route throws NumberFormatException and the new reader gives an empty OptionalLong. With " 42 " the old route also throws, and the new reader gives 42 because the helper trims first. With "-3" the old route yields -3 and the new reader yields empty.

For the timestamp, taken_at_timestamp "1546300800" today is just a string. parseTaken_at_timestamp turns it into the Instant 2019-01-01T00:00:00Z. "yesterday" or null gives an empty Optional instead of an exception. Going the other way, storeTaken_at_timestamp with that same Instant plus half a second of nanos writes "1546300800".

Several comments become false and must be rewritten with the code. The class header's "so callers convert values themselves" now has to describe the parse and store methods. The comments_disabled comment should describe parseComments_disabled and its null and case behaviour instead of recommending "true".equals. The video_view_count comment should describe the empty OptionalLong cases instead of pointing callers at parseInt and parseLong. The is_video comment should point at the new pair. The taken_at_timestamp comment should state the unit and the empty cases. The gating_info comment claiming there is no getter or setter becomes wrong and should name the new accessors, keeping the note that the field appears in toString.

Nothing existing changes shape. Every field, getter and setter keeps its name and type, and toString is untouched. Edges holds a public Node node and reaches its fields and accessors exactly as before. Placement follows the file's grouping: each new reader and writer pair sits after the setter of its field, and gating_info's accessors plus the private helper go after the last setter, before toString.

A test should pin down the flag readers for "true", "TRUE", "false", null and " true". The last one gives false, because parseBoolean does not trim, and the comment is worded to match that. The count reader needs "1234", " 42 ", null, "", "abc", "1.5" and "-3", with only the first two present. storeVideo_view_count(-1) should throw and storeVideo_view_count(0) should store "0". The timestamp needs a round trip of a known Instant through store and parse, the truncation of a sub-second Instant, null both ways, and an in-range long like "99999999999999999" that Instant cannot represent and so gives empty instead of throwing.

@@ -3,9 +3,11 @@
  * URLs, video details, and nested objects for likes, caption, comments, owner and size. It mixes
  * Thumbnail_resources from this package with Owner, Edge_media_preview_like and
  * Edge_media_to_comment from SModel, and Dimensions and Edge_media_to_caption from the top-level
- * model package. Every scalar is kept as a String, including flags and counts, so callers convert
- * values themselves. All fields are public, so the accessors are a convenience and the fields can
- * also be read or written directly.
+ * model package. Every scalar is kept as a String, including flags and counts, exactly as it
+ * arrives. Alongside the plain accessors, the two flags, the video view count and the taken-at
+ * timestamp have typed parse and store methods that read and write those same string fields, so
+ * callers need not repeat the conversion. All fields are public, so the accessors are a
+ * convenience and the fields can also be read or written directly.
  */
 package com.vallavex.model.IModel;
 
@@ -15,11 +17,17 @@
 import com.vallavex.model.SModel.Edge_media_to_comment;
 import com.vallavex.model.SModel.Owner;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.util.Optional;
+import java.util.OptionalLong;
+
 public class Node
 {
     /**
-     * The flag is held as text, so a check means comparing the string. For example,
-     * "true".equals(comments_disabled) also gives false when the field is null.
+     * The flag is held as text. parseComments_disabled reads it as a boolean, giving true only for
+     * "true" in any letter case and false for null or any other text, and storeComments_disabled
+     * writes "true" or "false".
      */
     public String comments_disabled;
 
@@ -46,16 +54,17 @@
     public String thumbnail_src;
 
     /**
-     * Has no getter or setter, so it is read or written only through the public field. It does
-     * appear in toString.
+     * Read and written through getGating_info and setGating_info, or through the public field. It
+     * also appears in toString.
      */
     public String gating_info;
 
     public String display_url;
 
     /**
-     * A count stored as text. Integer.parseInt or Long.parseLong is needed for arithmetic, and
-     * both throw on null or non-numeric values.
+     * A count stored as text. parseVideo_view_count gives it as an OptionalLong that is empty when
+     * the field is null, blank, not a whole number or negative; surrounding spaces are ignored.
+     * storeVideo_view_count writes a count of zero or more back as text.
      */
     public String video_view_count;
 
@@ -64,8 +73,8 @@
     public String id;
 
     /**
-     * A flag stored as text, like comments_disabled. Compare the string rather than expecting a
-     * boolean.
+     * A flag stored as text, like comments_disabled. parseIs_video and storeIs_video convert it to
+     * and from a boolean in the same way.
      */
     public String is_video;
 
@@ -74,7 +83,9 @@
     public String shortcode;
 
     /**
-     * Stored as text. Converting it to a number or a time is left to the caller.
+     * Whole seconds since the epoch, stored as text. parseTaken_at_timestamp gives it as an
+     * Optional Instant that is empty when the field is null, not a whole number or out of range
+     * for Instant. storeTaken_at_timestamp writes an Instant back as whole seconds, or null.
      */
     public String taken_at_timestamp;
 
@@ -88,6 +99,16 @@
         this.comments_disabled = comments_disabled;
     }
 
+    public boolean parseComments_disabled ()
+    {
+        return Boolean.parseBoolean(comments_disabled);
+    }
+
+    public void storeComments_disabled (boolean disabled)
+    {
+        this.comments_disabled = String.valueOf(disabled);
+    }
+
     public Dimensions getDimensions ()
     {
         return dimensions;
@@ -178,6 +199,25 @@
         this.video_view_count = video_view_count;
     }
 
+    public OptionalLong parseVideo_view_count ()
+    {
+        OptionalLong count = parseLongText(video_view_count);
+        if (count.isPresent() && count.getAsLong() < 0)
+        {
+            return OptionalLong.empty();
+        }
+        return count;
+    }
+
+    public void storeVideo_view_count (long count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("video view count must not be negative: " + count);
+        }
+        this.video_view_count = String.valueOf(count);
+    }
+
     public String getMedia_preview ()
     {
         return media_preview;
@@ -208,6 +248,16 @@
         this.is_video = is_video;
     }
 
+    public boolean parseIs_video ()
+    {
+        return Boolean.parseBoolean(is_video);
+    }
+
+    public void storeIs_video (boolean video)
+    {
+        this.is_video = String.valueOf(video);
+    }
+
     public Owner getOwner ()
     {
         return owner;
@@ -236,6 +286,54 @@
     public void setTaken_at_timestamp (String taken_at_timestamp)
     {
         this.taken_at_timestamp = taken_at_timestamp;
+    }
+
+    public Optional<Instant> parseTaken_at_timestamp ()
+    {
+        OptionalLong seconds = parseLongText(taken_at_timestamp);
+        if (!seconds.isPresent())
+        {
+            return Optional.empty();
+        }
+        try
+        {
+            return Optional.of(Instant.ofEpochSecond(seconds.getAsLong()));
+        }
+        catch (DateTimeException e)
+        {
+            return Optional.empty();
+        }
+    }
+
+    public void storeTaken_at_timestamp (Instant takenAt)
+    {
+        this.taken_at_timestamp = takenAt == null ? null : String.valueOf(takenAt.getEpochSecond());
+    }
+
+    public String getGating_info ()
+    {
+        return gating_info;
+    }
+
+    public void setGating_info (String gating_info)
+    {
+        this.gating_info = gating_info;
+    }
+
+    private static OptionalLong parseLongText (String text)
+    {
+        if (text == null)
+        {
+            return OptionalLong.empty();
+        }
+        try
+        {
+            return OptionalLong.of(Long.parseLong(text.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return OptionalLong.empty();
+        }
     }
 
     @Override
